The contact picker lists people and groups with plain names and details, so while searching it is hard to see why a row came up, above all when the hit sits in the details or in the middle of a name. Let the screen that shows the list hand over the search text, and have every occurrence of its words stand out in bold in the names and details of people and groups, whatever the letter case. Headers and the picker's own rows stay plain. Without a search text the list looks as it does today.

When a row is bound today, its name goes straight from getContactName() into the name view and its details go straight from getContactDetails() into the details view. Both arrive as plain text, and nothing in the binding takes account of what the user typed. In a picker whose rows are search results, that leaves the user to work out why each row is there.

The need is sharpest where the hit is not at the front. Say the user types "ann le" and one of the rows is "Joanna Lee". At present the row reads "Joanna Lee" in one even weight, and the eye has to find "ann" inside the first name. When the hit is in the details line, the name gives no clue at all, and the row can look like a mistake.

The adapter has to be told the text, because it only receives finished rows. I could put the information on the rows instead, with each ContactItem carrying its own marked-up name. That would spread a matter of display over every kind of row and would hand styled text to whatever else reads the name. The adapter already holds display choices such as sectionsEnabled, so one more setter beside setSelectionMode is the natural home.

The setter, setHighlight, takes the raw query and splits it on whitespace into words. I split because people type a first and a last name in either order, and the names may carry a middle part. With "ann le" taken as one phrase, "Joanna Lee" would show nothing, since the text between "ann" and "Le" is "a " and not a single space. As two words, both parts are found.

Null, an empty query and a query of only spaces all come out as an empty word list. That is also the starting value of highlightWords, so an adapter that never hears of a query hands the same text to the views as it does now. A leading space in the query gives an empty first piece from split, and I drop empty pieces there, because an empty word would match at every position.

Finding the places is plain string work, so I keep it in findMatches, apart from the code that builds the styled text. It takes a string and the words and gives start and end pairs. For "Joanna Lee" and the words "ann" and "le" the pairs are 2 to 5 and 7 to 9, with the end exclusive, so "ann" and "Le" turn bold while the remaining letters stay as they are.

For the comparison I use regionMatches with case ignored, and not lower-cased copies searched with indexOf. Lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in most locales. Positions found in the lower-cased copy would then be off by one in the real name, and at the end of the text a span could even run past it. Comparing in place keeps every index valid for the text on display.

Words can overlap or touch. With the query "an na" and the name "Joanna", the first word covers 2 to 4 and the second covers 4 to 6. I mark the covered characters in a boolean array first and then read off the runs, so this gives the single pair 2 to 6. Overlapping words such as "an" and "anna" also give 2 to 6. One span per run is easier to reason about than a pile of overlapping ones, and the pairs come out in text order whatever the order of the words. Names and details are short, so the simple scan costs little.

Not every row is a search result. The invite and permission rows are the picker's own, and a query like "in" would otherwise put bold letters in an invitation label, which is only noise. The binding already works out pickable, true for a selectable row that is not an action, to decide on the checkbox. I compute it before the texts are set and let it decide on the marking too. Its value does not change, so the checkbox shows on the same rows as before.

Section headers and the syncing row should fall out by the same test. ContactResult gives a row as selectable, as far as I know the program, when it has an account or is one of the action rows, so a header or syncing row made without an account is probably not selectable. That rests on how those rows are built in the search fragment, and it is worth a quick check there. I prefer this to a second list of ids, which would have to grow with each new kind of row.

Details may be null, and the binding hides the details view in that case. The visibility line keeps testing the original string, and highlight gives null back for null, so the view receives what it receives now. If no word is found in a text, highlight returns that text itself and builds no styled copy. Recycled holders need no special care, since both texts are set afresh on every bind that gets this far.

The setter rebinds the rows only if the words really change. Typing a trailing space turns "ann" into "ann " but leaves the same single word, and there is no point in redrawing the list for that. When the words do differ, notifyDataSetChanged is right, because any row may gain or lose its marks. The words stay in force when the rows are replaced, so the screen may set the query before or after the new results come in, and I say so in the comment.

Bold is the plainest style that needs no new colour or resource and should work on light and dark backgrounds. Its one risk is a layout that already draws the name in bold, where the marks would not show, so the look of the row has to be checked on a device. I also leave phone numbers alone: a number typed without separators does not match one written with them, and such a row simply stays plain. The search screen still has to pass its query to the adapter, which is a separate step in that screen.

Tests can pin down findMatches and splitWords without any views. I would check "Joanna Lee" with "ann" and "le" for the two pairs, "Joanna" with "an" and "na" for the single joined pair, upper-case words against lower-case text, a word longer than the text for no pairs, and null and blank queries for no words. On the binding side, one test should show that a pickable row gets a bold span and that an invite row with a matching label gets none.

@@ -3,12 +3,17 @@
  * by row id, and it binds each row to a name, optional details and a checkbox. Taps on the
  * permission and invite rows go to actionListener, and taps on other selectable rows go to the
  * click listener. The picked map is kept across setItems and clear, so picks survive new search
- * results. In single selection mode, picking a row drops the earlier pick.
+ * results. In single selection mode, picking a row drops the earlier pick. When a search text is
+ * set, its words are shown in bold in the names and details of the rows that can be picked.
  */
 package com.dalnevia.office.chat.contact.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.dalnevia.office.chat.contact.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +76,8 @@
     private final Map<String, ContactItem> selected = new LinkedHashMap<>();
     private ChatItemClickListener<ContactItem> listener;
     private boolean selectionMode;
+    /** The words of the search text to show in bold; empty when nothing is to be marked. */
+    private List<String> highlightWords = new ArrayList<>();
 
     public SearchItem(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -88,6 +96,72 @@
 
     public void setSelectionMode(boolean single) {
         selectionMode = single;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the people and groups; null or blank
+     * marks nothing. It stays in force when the rows are replaced or cleared.
+     */
+    public void setHighlight(String query) {
+        List<String> words = splitWords(query);
+        // A change in spaces only, such as a trailing one, needs no rebind.
+        if (words.equals(highlightWords))
+            return;
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /** The words of the search text, without empty ones. */
+    static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+            return words;
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Finds the words in the text, ignoring case. Gives pairs of start and end (exclusive) in text
+     * order; matches that overlap or touch are joined into one pair.
+     */
+    static List<int[]> findMatches(String text, List<String> words) {
+        // Compared in place, not in a lower-cased copy, whose length may differ from the text.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            for (int at = 0; at + word.length() <= text.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, word.length()))
+                    Arrays.fill(marked, at, at + word.length(), true);
+            }
+        }
+        List<int[]> matches = new ArrayList<>();
+        int start = -1;
+        // Runs one step past the end to close a match that reaches the end of the text.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                matches.add(new int[] {start, i});
+                start = -1;
+            }
+        }
+        return matches;
+    }
+
+    /** The text with the searched words in bold, or the text itself when there are none in it. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty())
+            return text;
+        List<int[]> matches = findMatches(text.toString(), highlightWords);
+        if (matches.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (int[] match : matches)
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setItems(List<ContactItem> newItems) {
@@ -182,13 +256,15 @@
         // and may come from a shrunk header.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder.name.setText(item.getContactName());
+        // Action rows are selectable so they get a click handler, but they show no checkbox and
+        // their texts are never marked.
+        boolean pickable = item.isSelectable() && !isAction(item.getId());
+        CharSequence name = item.getContactName();
+        holder.name.setText(pickable ? highlight(name) : name);
         holder.name.setAllCaps(header);
         String details = item.getContactDetails();
-        holder.details.setText(details);
+        holder.details.setText(pickable ? highlight(details) : details);
         holder.details.setVisibility(details == null ? View.GONE : View.VISIBLE);
-        // Action rows are selectable so they get a click handler, but they show no checkbox.
-        boolean pickable = item.isSelectable() && !isAction(item.getId());
         holder.selected.setVisibility(pickable ? View.VISIBLE : View.GONE);
         holder.selected.setChecked(isSelected(item.getId()));
         // A row that isn't selectable gets a null listener, which also removes any handler left on
